Looking up the account or a pending challenge fails on the first brief hiccup: a refused or dropped connection, or a 502 or 503 while the server restarts, surfaces at once as an error, although the same request would probably succeed a moment later. Make these read-only requests ride out such short interruptions, at the cost of at most a couple of seconds of extra waiting. If the trouble persists, callers should get the same kind of error as today. Pairing and answering must still be sent only once, and a request that times out should fail without another try.

Today `call` makes one connection and turns whatever comes back straight into a result. A status of 400 or above becomes an `ApiError` with the reply's "error" text, or "HTTP " and the status when that field is absent. An `IOException` from the connection simply escapes. Nothing separates a server that has refused the request from one that is briefly unreachable, so a phone switching networks or a server in the middle of a restart looks as final as a 404.

The requests are not all alike, though. Fetching the account and fetching a challenge are GETs and should be safe to send again. Pairing posts a code, which is probably good for one use, and answering posts a decision. If the connection drops after the server has processed a POST, a second one could be rejected and turn a success into a visible failure. So I key the repetition on the method: only "GET" gets extra attempts, and any other method gets an empty list of waits and goes out once. I should still confirm that the server does not consume a challenge when it is read, though a GET that did so would be surprising.

The cleanest split is to let `send` do one exchange and return the status with the raw text, let `sendWithRetries` decide whether to go again, and keep JSON parsing and `ApiError` in `call`. I could instead wrap the whole of `call` in a loop and catch `ApiError`, but then the loop would be inspecting an exception to recover a status it already had. It would also depend on whether `ApiError` is itself an `IOException`, which a catch clause for connection failures would then swallow for a 404 as well. Throwing it only after the loop avoids that question.

What counts as passing trouble needs to be narrow. I take 502 and 503, which usually mean that something in front of the application cannot reach it just now. I leave out 504 because it means a gateway has already waited for its own limit, and repeating that multiplies a long wait. The same reasoning applies to `SocketTimeoutException`: the connect timeout alone is 15 seconds, so three of those in a row would be worse than one clear failure. It is a subclass of `IOException`, so its catch clause has to come first and rethrow.

Take a GET answered with 503 and the body `busy`, followed by a 200 with `{"ok":true}` on the next try. Under the present lines the body does not parse, the object is empty, and the caller gets an `ApiError` saying "HTTP 503". Under the new ones the first reply is set aside, the thread sleeps 500 ms, and the caller receives the object with `ok` set. If all three attempts return that 503, the waits add up to 2 seconds and the caller gets the same "HTTP 503" with status 503. A 404 on a GET returns from the loop immediately, and a POST answered with 503 fails after its single attempt.

The final attempt sits outside the loop on purpose, so its reply or exception passes through untouched and no earlier failure has to be remembered. The cost is that a permanent fault such as a bad certificate is now reported about two seconds later on a GET. Sleeping is acceptable because the challenge and answer calls already run through `background`, and the other two probably do the same. An interrupt during the sleep would raise `InterruptedException`, so it is worth checking that the background helper copes with that.

A test against a small local server should count requests as well as check results. It should pin one 503 followed by success giving two requests, three 503s giving three requests and an `ApiError` with status 503, a 404 giving one request, and a POST answered with 503 giving one request. A server that accepts the connection and never replies should see a single GET. The comment at the top also needs a sentence on this, since a 502 or 503 on a GET no longer always ends in an `ApiError`.

@@ -3,10 +3,15 @@
  * reply. Any status of 400 or above becomes an ApiError. Pairing sends only a code and name, with
  * no auth. The other calls authenticate with a Device header built from the account's deviceId and
  * token.
+ * The GET calls, me and challenge, are tried up to three times when the connection fails or the
+ * server answers 502 or 503, and only the last outcome is reported. The POST calls, pair and
+ * answer, are sent once.
  */
 package com.m11m.overovac
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
@@ -14,7 +19,15 @@
 import org.json.JSONObject
 
 object Api {
-    private fun call(method: String, url: String, body: JSONObject? = null, auth: String? = null): JSONObject {
+    // Waits before the second and third attempts of a GET, in milliseconds.
+    private val GET_RETRY_WAITS_MS = longArrayOf(500, 1_500)
+
+    // 504 is left out: the gateway has already waited for a long time by then.
+    private val PASSING_STATUSES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+
+    private class Reply(val status: Int, val raw: String)
+
+    private fun send(method: String, url: String, body: JSONObject?, auth: String?): Reply {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 15_000
@@ -33,10 +46,33 @@
         // stream yields "{}".
         val raw = (if (status < 400) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() } ?: "{}"
+        return Reply(status, raw)
+    }
+
+    private fun sendWithRetries(method: String, url: String, body: JSONObject?, auth: String?): Reply {
+        // A POST may have taken effect even when its reply is lost, so it is never repeated.
+        val waits = if (method == "GET") GET_RETRY_WAITS_MS else longArrayOf()
+        for (wait in waits) {
+            try {
+                val reply = send(method, url, body, auth)
+                if (reply.status !in PASSING_STATUSES) return reply
+            } catch (e: SocketTimeoutException) {
+                // The user has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                // Try again below; the last attempt reports its own failure.
+            }
+            Thread.sleep(wait)
+        }
+        return send(method, url, body, auth)
+    }
+
+    private fun call(method: String, url: String, body: JSONObject? = null, auth: String? = null): JSONObject {
+        val reply = sendWithRetries(method, url, body, auth)
         // A body that isn't valid JSON is treated as an empty object
-        val j = runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+        val j = runCatching { JSONObject(reply.raw) }.getOrDefault(JSONObject())
         // The message comes from the reply's "error" field; without one, a 404 gives "HTTP 404".
-        if (status >= 400) throw ApiError(j.optString("error", "HTTP $status"), status)
+        if (reply.status >= 400) throw ApiError(j.optString("error", "HTTP ${reply.status}"), reply.status)
         return j
     }
 
